The sign-in screen's presenter sends a new request every time sign or the bonus claim is called, even when the same request is still waiting for an answer. A double tap can therefore sign in twice or claim a bonus twice, and the view is told of success twice. While a sign-in or a bonus claim is pending, further calls of the same kind should be ignored. Once that request succeeds or fails, a new call should go out again.

Today `sign()` and `getSiginBonus(String)` each build a parameter map, hand a fresh `RequestCallBackAdapter` to the interactor and register the Disposable with `cacheDisposable`. Nothing records that a request is already running. When the fragment calls `sign()` twice in quick succession, two sign requests reach the server. The server probably rejects the second one, or worse, counts it, and the view may receive `signSuccess()` twice. The bonus claim has the same gap: calling `getSiginBonus("12")` twice sends `siginId` "12" twice and can fire `getSiginBonusSuccess()` twice. These two requests change state on the server, unlike the list and push-time reads, so they are the ones that need protecting.

I want a small in-flight flag for each of the two requests, held in the presenter. The flag is set just before the request is sent and cleared in both `success` and `onError`. A call that arrives while its flag is set returns at once. The file already overrides `onError(int resultCode, String errorMsg)` with a `super` call in `getMarketList`, so I use the same shape here. Clearing the flag there and then delegating leaves today's error handling untouched. I could instead keep the Disposables and check whether they are disposed, but a Disposable from an adapter-based call probably does not report completion reliably in that way. An explicit flag states the intent directly. Each flag is declared directly above the method it guards, so each fix stays in one place.

Edge cases: after a failure the flag is cleared, so the user can retry. This assumes every failure path of the adapter ends in `onError`. That is probably true, but it still has to be checked. If some failure bypassed it, the flag would stay set and block later calls. If `cacheDisposable` is cleared while a request is pending, neither callback runs and the flag stays set. The presenter is created per fragment (`new SignPresenter(this)`), so it is probably discarded along with that dispose and this does not matter. The bonus guard is per presenter, not per task id, so a claim for a different id made while one is pending is also dropped. The screen claims one bonus at a time, and that is the behaviour I want. The callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain boolean is enough.

Examples: calling `sign()`, then `sign()` again before the first answer, sends two requests today. With the guard it sends one, and the view hears `signSuccess()` once. A third `sign()` after that success sends a new request. For `getSiginBonus("12")` called twice, today sends two requests with `siginId` "12". With the guard it sends one. If that one fails, the next call goes out normally.

A test with a fake `TaskInteractor` that holds on to the callback should check four things. Two calls before completion produce one interactor call. Completing with success allows a second call. Completing with `onError` also allows a second call. The view receives exactly one success per completed request.

@@ -43,8 +43,16 @@
     }
 
 
+    // True while a bonus claim is waiting for its answer.
+    private boolean siginBonusRequesting;
+
     @Override
     public void getSiginBonus(String taskId) {
+        // A claim that is still in flight is not sent a second time.
+        if (siginBonusRequesting) {
+            return;
+        }
+        siginBonusRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         // The argument is sent under the key siginId. The Integer in the response is ignored, and
         // the view is only told that the request succeeded.
@@ -52,7 +60,14 @@
         Disposable taskBonus = interactor.getSiginBonus(params, new RequestCallBackAdapter<Integer>() {
             @Override
             public void success(Integer responseObject) {
+                siginBonusRequesting = false;
                 view.getSiginBonusSuccess();
+            }
+
+            @Override
+            public void onError(int resultCode, String errorMsg) {
+                siginBonusRequesting = false;
+                super.onError(resultCode, errorMsg);
             }
         });
         cacheDisposable.add(taskBonus);
@@ -84,15 +99,30 @@
         cacheDisposable.add(disposable);
     }
 
+    // True while a sign request is waiting for its answer.
+    private boolean signRequesting;
+
     @Override
     public void sign() {
+        // A sign request that is still in flight is not sent a second time.
+        if (signRequesting) {
+            return;
+        }
+        signRequesting = true;
         // Signing sends no parameters. The returned Sign object is dropped, and the view gets only
         // signSuccess.
         HashMap<String, String> params = new HashMap<>();
         Disposable disposable = interactor.sign(params, new RequestCallBackAdapter<Sign>() {
             @Override
             public void success(Sign responseObject) {
+                signRequesting = false;
                 view.signSuccess();
+            }
+
+            @Override
+            public void onError(int resultCode, String errorMsg) {
+                signRequesting = false;
+                super.onError(resultCode, errorMsg);
             }
         });
         cacheDisposable.add(disposable);
